A button's primary or secondary look is fixed when it is constructed. Screens that need to switch a button between the two at runtime, or that build it without the attribute being read, cannot. Allow the type to be changed afterwards through setButtonType, with the background updating at once and the font left alone.

The type lives in mButtonType, where 0 means the primary color and anything else the secondary. It starts at 1, and the three-argument constructor never reads the attribute, so a button built that way is always secondary. The color work happens inside init, which runs from the constructor. Assigning the field later changes a number and nothing on screen, because the background has already been built from the old value.

The tempting shortcut is to set the field and call init again, since it is public. That is wrong because init also loads the font from the AttributeSet, which a caller no longer has at runtime. With init(null), a button declared with the font name "Bold" finds no name and falls through to Roboto-Regular. So I separate the two jobs: init calls applyTypeColors and then applyCustomFont, in the same order as today, and setButtonType stores the value and calls only applyTypeColors. Both helpers stay private, and init keeps its signature and its overall effect for anyone who calls it.

Take a button at type 1 with the "Bold" font. Today, writing 0 to mButtonType leaves it in the secondary color. With setButtonType(0) the primary background is built straight away and the bold font stays. Passing 1 brings the secondary color back, and 7 does the same, since every nonzero value counts as secondary. I don't skip the rebuild when the value is unchanged, so a repeated call also picks up the colors as they stand at that moment. In edit mode the color step is still bypassed, so only the field changes there.

The field comment says the value stays 1 under the three-argument constructor, which now holds only until the setter is called, so it needs adjusting. A test should build a button with a non-default font, switch it to 0 and back, and check that the background changes each time while the typeface stays the same. It should also cover the three-argument constructor.

@@ -38,7 +38,7 @@
     private Drawable mLeftDrawable;
     /**
      * 0 picks the primary color and any other value the secondary. It stays 1 under the
-     * three-argument constructor, which never reads the attribute.
+     * three-argument constructor, which never reads the attribute, until setButtonType is called.
      */
     int mButtonType = 1;
     private Rect textBounds = new Rect();
@@ -70,6 +70,20 @@
     }
 
     public void init(AttributeSet attrs) {
+        applyTypeColors();
+        applyCustomFont(attrs);
+    }
+
+    /**
+     * Changes the button type after construction and rebuilds the background to match: 0 picks the
+     * primary color and any other value the secondary. The font is not touched.
+     */
+    public void setButtonType(int buttonType) {
+        mButtonType = buttonType;
+        applyTypeColors();
+    }
+
+    private void applyTypeColors() {
 
         if(!isInEditMode()){
 
@@ -132,6 +146,9 @@
             }
         }
 
+    }
+
+    private void applyCustomFont(AttributeSet attrs) {
         // The font name is index 1 of the TextViewSfPro styleable; an absent or unknown name falls
         // through to Roboto-Regular.
         TypedArray customFont = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewSfPro);
